The settings test turns the push switch off and back on with the same three steps written out twice: tap the switch's row, wait for the stored push flag, then check the switch image. The copies differ only in direction and in an inverted default, which is easy to get wrong when the test is extended.

In settingsPushOffOnSaveFlowAndFontSize each toggle of the push switch does three things. It clicks the parent of push_chooseimg, waits on TestPortal until the "issetting_pushopen" flag reaches the wanted value, and then compares resOf(push) with checkbox_setting_off or checkbox_setting_on. The two copies are not identical. Turning it off waits on `!(boolean) SPUtils.get(..., true)`, and turning it on waits on `(boolean) SPUtils.get(..., false)`. In both, the default is the opposite of the target, so a missing key never satisfies the wait. That rule is implicit, and it is the part most likely to be copied wrongly into a third toggle. The comment that explains why the wait is on the flag and not on the drawable also sits with only the first copy.

I want one private helper next to resOf that takes the ImageView and the wanted state. It clicks the row and waits for `on == (boolean) SPUtils.get("issetting_pushopen", !on)`. It then asserts the matching drawable. For on = false this is the wait on `false == get(..., true)`, which is the same as the current `!get(..., true)`. For on = true it is `true == get(..., false)`, the same as the current form. The drawable chosen is checkbox_setting_off for false and checkbox_setting_on for true, exactly as now. The explanatory comment moves into the helper so it covers both directions.

I considered also folding the initial "wait until push is on" lines into a helper. They do not click anything, though, and they appear in another test as a precondition rather than as a toggle, so I leave them alone. The helper can be static, like resOf, because it only touches the view, SPUtils and TestPortal.

No check is dropped or loosened. The test still verifies both the stored flag, through the wait, and the drawable after each tap, in the same order: off first, then on. The step comments for off and on stay above the calls that replace them.

@@ -130,6 +130,19 @@
      */
     private static int resOf(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row holding the push switch, waits until the stored push flag equals on and then
+     * checks that the switch shows the matching drawable.
+     */
+    private static void tapPush(ImageView push, boolean on) {
+        ((View) push.getParent()).performClick();
+        // The switch changes only after the stored flag does, so the wait is on the flag and the
+        // drawable is checked afterwards; the default is the opposite state, so a missing flag
+        // never ends the wait.
+        TestPortal.await(() -> on == (boolean) SPUtils.get("issetting_pushopen", !on));
+        assertEquals(on ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off, resOf(push));
     }
 
     /**
@@ -228,15 +241,9 @@
         ImageView push = set.findViewById(R.id.push_chooseimg);
         assertEquals(R.drawable.checkbox_setting_on, resOf(push));
         // off: unregister through the stand-in; the receiver's broadcast turns the switch off
-        ((View) push.getParent()).performClick();
-        // The switch changes only after the stored flag does, so the wait is on the flag and the
-        // drawable is checked afterwards.
-        TestPortal.await(() -> !(boolean) SPUtils.get("issetting_pushopen", true));
-        assertEquals(R.drawable.checkbox_setting_off, resOf(push));
+        tapPush(push, false);
         // on again through registerPush
-        ((View) push.getParent()).performClick();
-        TestPortal.await(() -> (boolean) SPUtils.get("issetting_pushopen", false));
-        assertEquals(R.drawable.checkbox_setting_on, resOf(push));
+        tapPush(push, true);
 
         ImageView flow = set.findViewById(R.id.saveflow_chooseimg);
         ((View) flow.getParent()).performClick();
